Tapping a grand-child category is unreliable. Only the picture opens the vendor list, so tapping the category name does nothing. Each row's click handler also keeps the position it had when it was bound. If the list changes without every row being rebound, a tap can open the wrong category or crash on an index that no longer exists. The adapter also starts the vendor screen from whatever context it was given, which fails outside an activity. A tap on a row's picture or name should always open that row's vendors, or do nothing if the row is going away.

Right now all of the click handling is inside onBindViewHolder. Every bind builds a new anonymous View.OnClickListener and attaches it only to rowViewHolder.product_image_one. That listener captures the position parameter, which is declared final for exactly this reason. When the click fires, it reads itemsList.get(position).getId() and sets search_key to "grandChild". It packs callType from Connections.tabs[1], the search key and the vender_id into a Bundle, and calls context.startActivity with an Intent for VendorActivity.

This has three weaknesses, and the first two share one cause: navigation is wired into binding instead of into the row. First, product_name_one gets text but no listener, so half of the visible row does not respond. Second, the captured position is a snapshot. RecyclerView's own rule is that the position handed to onBindViewHolder must not be kept for later use. A holder that is not rebound after an insert, removal or move still holds its old index. Third, context.startActivity is called with no task flag. Only the Grand_CategoryFragment caller passes getActivity() today, so that works, but the adapter stores a plain Context, and any non-activity context would throw when the row is tapped.

Here is a concrete case. The list holds A, B and C, and the row showing B was bound with position 1. If the fragment removes A with a range notification, the row showing B is probably not rebound. It keeps position 1, so a tap reads itemsList.get(1), which is now C, and opens C's vendors. Now suppose the last item is removed instead. The row that was bound at position 2 may still be on screen during the removal animation and still hold 2. A tap then calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. I can't be sure how the fragment notifies changes; it probably calls notifyDataSetChanged and hides this most of the time. The adapter should still not depend on that.

The fix follows the standard RecyclerView pattern. The listener is created once per holder in onCreateViewHolder, and it reads the holder's current position at click time through getAdapterPosition(). That value always matches the data the adapter currently knows. When the holder is being removed or is waiting for a layout pass, the value is RecyclerView.NO_POSITION, and the click is then simply ignored. With this, the tap in the first example resolves to position 0 and opens B. In the second example the tap on the leaving row gets NO_POSITION and does nothing instead of crashing.

Once the listener lives in onCreateViewHolder, the same listener instance can go on both product_image_one and product_name_one. That makes the name tappable with no duplicated code. I am not attaching it to itemView. The row layout may have padding or decoration that should not react, and the picture and the name are the two parts the holder exposes.

One alternative the code suggests is to keep the listener in onBindViewHolder and read rowViewHolder.getAdapterPosition() inside it. That fixes the stale index, but it still allocates a fresh listener on every bind and spreads navigation across binding. Another alternative is a callback interface so the fragment decides what to do. That would change the constructor or require a setter, and the fragment already expects the adapter to open VendorActivity itself. So I am keeping the navigation inside the adapter.

The bundle building moves into a private openVendor(int position) helper, with the same keys, the same values and the same order: callType from Connections.tabs[1], then search_key "grandChild", then vender_id. Nothing that VendorActivity reads changes. The comment about going to VendorActivity when the user selects a grand child category moves above the helper, where it is still true. So does the comment about the three extras sharing one Bundle.

In the helper, I also check that the position is inside itemsList's bounds before reading it. getAdapterPosition reflects notified changes, but if the fragment mutates the shared list before notifying, the index could briefly run past the end. Returning quietly is better than crashing the app on a tap. Before starting the activity, the helper checks whether context is an Activity. If it is not, the helper adds Intent.FLAG_ACTIVITY_NEW_TASK, because the platform requires that flag to start an activity from a non-activity context. For the existing caller, which passes an activity, the intent is exactly what it is today. That check needs an import of android.app.Activity.

The reveal bookkeeping stays in the listener. It is the centre computation (cx, cy), the finalRadius, and the view.setVisibility(View.VISIBLE) call, along with the @TargetApi(Build.VERSION_CODES.LOLLIPOP) annotation. The view it acts on is still the view that was tapped, so keeping it leaves the visible behaviour unchanged. The NO_POSITION check runs first, so a tap on a dying row does not touch visibility either.

onBindViewHolder becomes purely about display. It still reopens the "E-com" preferences, reads user_id_key and logs it, exactly as before, because that is outside this task. It still rewrites whitespace in the grand-child image URL to %20, loads it with Picasso under the "http://" prefix, and sets the name text. Its position parameter no longer needs to be final, since nothing captures it. Dropping the modifier does not change the override signature in any way callers or RecyclerView care about.

The caller keeps constructing the adapter with getActivity() and the list and gets the same behaviour. The differences a user can notice are that the name now opens the vendor list too, and that taps after list changes open the right category. onCreateViewHolder keeps inflating with a null root, and its comment about that stays accurate.

A test should pin down several things. A tap on the name starts VendorActivity with callType, search_key "grandChild" and the item's id as vender_id. After removing the first item and notifying a removal, a tap on the row showing the old second item sends that item's id. A click while the holder reports NO_POSITION starts nothing. Constructing the adapter with an application context and tapping a row starts the activity with FLAG_ACTIVITY_NEW_TASK set, while an activity context leaves the flags untouched.

@@ -7,6 +7,7 @@
 import ViewHolder.Category_Item_ViewHolder;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,14 +54,43 @@
         // Inflating with a null root ignores the layout parameters declared on the XML root, and
         // the RecyclerView supplies default ones instead.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grand_list_view, null);
-        Category_Item_ViewHolder viewHolder = new Category_Item_ViewHolder(view);
+        final Category_Item_ViewHolder viewHolder = new Category_Item_ViewHolder(view);
+
+        /*
+        the listener is attached once per holder and looks the item up by the holder's
+        current adapter position, so a tap always opens the category the row shows
+         */
+        View.OnClickListener openVendorListener = new View.OnClickListener() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // the row is being removed or laid out again, there is nothing to open
+                    return;
+                }
+                // center of the clicked view
+                int cx = (view.getLeft() + view.getRight()) / 2;
+                int cy = (view.getTop() + view.getBottom()) / 2;
+
+                // larger side of the clicked view
+                int finalRadius = Math.max(view.getWidth(), view.getHeight());
+
+                // make the view visible
+                view.setVisibility(View.VISIBLE);
+
+                openVendor(position);
+            }
+        };
+        viewHolder.product_image_one.setOnClickListener(openVendorListener);
+        viewHolder.product_name_one.setOnClickListener(openVendorListener);
         return viewHolder;
 
     }
 
     @Override
     public void onBindViewHolder(Category_Item_ViewHolder rowViewHolder,
-                                 final int position) {
+                                 int position) {
 
         // The preferences are reopened on every bind, and user_id is only logged here.
         file = context.getSharedPreferences("E-com", Context.MODE_PRIVATE);
@@ -73,38 +103,32 @@
                 .into(rowViewHolder.product_image_one);
         rowViewHolder.product_name_one.setText(itemsList.get(position).getGrandChildName());
 
-        rowViewHolder.product_image_one.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onClick(View view) {
-                String vender_id = itemsList.get(position).getId();
-                String search_key="grandChild";
-                // center of the clicked view
-                int cx = (view.getLeft() + view.getRight()) / 2;
-                int cy = (view.getTop() + view.getBottom()) / 2;
+    }
 
-                // larger side of the clicked view
-                int finalRadius = Math.max(view.getWidth(), view.getHeight());
+    /*
+    go to VendorActivity when user select any grand child category
+     */
+    private void openVendor(int position) {
+        if (position < 0 || position >= itemsList.size()) {
+            // the list changed before the row caught up, ignore the tap
+            return;
+        }
+        String vender_id = itemsList.get(position).getId();
+        String search_key="grandChild";
 
-                // make the view visible
-                view.setVisibility(View.VISIBLE);
+        Bundle bundle = new Bundle();
+        // All three extras travel in one Bundle attached to the intent.
+        bundle.putString("callType", Connections.tabs[1]);
+        bundle.putString("search_key", search_key);
+        bundle.putString("vender_id", vender_id);
 
-
-                /*
-                go to VendorActivity when user select any grand child category
-                 */
-
-                Bundle bundle = new Bundle();
-                // All three extras travel in one Bundle attached to the intent.
-                bundle.putString("callType", Connections.tabs[1]);
-                bundle.putString("search_key", search_key);
-                bundle.putString("vender_id", vender_id);
-
-                Intent i = new Intent(context, VendorActivity.class);
-                i.putExtras(bundle);
-                // This starts the activity directly from the adapter's context.
-                context.startActivity(i);
-            }
-        });
+        Intent i = new Intent(context, VendorActivity.class);
+        i.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            // a non-activity context can only start an activity in a new task
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // This starts the activity directly from the adapter's context.
+        context.startActivity(i);
     }
 }
